The reservation member grid always cuts a matched contact's name down to its last two characters. That suits many three-character Chinese names, but "Alexander" appears as "er", and 王小明 and 李小明 both appear as 小明, so whoever is booking the conference cannot tell who is in the list. A screen using this adapter should be able to ask for whole contact names instead. The short form must stay the default, so screens that ask for nothing look as they do today, and numbers without a matching contact must still show as the bare number.

When a row has a matching contact, getView looks at contact.displayname and, if it is longer than two characters, sets only the last two on nameView. Shorter names go in whole, and a phone with no contact is shown as the number itself. The cut is written straight into the binding code with a literal 2, so nothing outside the adapter can influence it. A screen with room for whole names has no way to get them.

The rule works for a typical three-character Chinese name, where dropping the surname leaves a familiar given name. It fails in two ordinary cases. A name in Latin letters loses nearly everything: "Alexander" has nine characters, so substring from 7 to 9 gives "er". Two people who share a given name also become indistinguishable, since 王小明 and 李小明 both come out as 小明. In a list whose purpose is to show who will be invited, either case leaves the user guessing from the avatar.

I considered making the adapter decide for itself, for instance by trimming only when the name ends in Chinese characters. That would rescue "Alexander", but it would do nothing for the two 小明 rows, and it would silently alter what every screen shows. Detecting clashes between rows would need the names of all the members while binding one of them, which is a lot of work for a label. A plain switch owned by the screen covers both cases and leaves the choice with the code that knows how much space it has.

The switch is a boolean field, fullNames, false from the start, with a public setFullNames beside the existing setter, setPhones. I prefer a setter to another constructor parameter because ReserveActivity and ReserveDetailActivity both construct this adapter already, and neither should have to change to keep its present look. Starting from false means that a screen which never calls the setter gets the same text as now.

The choice of text moves out of getView into a small private method, getShownName. It returns the whole displayname when fullNames is set or the name has at most two characters, and otherwise the last two characters. With the switch off, "Alexander" still gives "er" and 王小明 still gives 小明; with it on, they give "Alexander" and 王小明. A two-character name such as 王明 is whole in both modes. The branch for a phone without a contact is not involved, so the bare number appears either way.

The setter deliberately does not refresh the list. Calling notifyDataSetChanged replaces checked and labels with empty arrays, and flipping a display preference should not wipe that state behind the caller's back. setPhones likewise only assigns its field, and ReserveActivity follows it with its own notifyDataSetChanged, so the pattern is familiar here. A screen that sets the option before attaching the adapter needs nothing more; one that flips it later has to refresh, and the setter's comment says so.

Two things stay as they are. A matched contact must still have a non-null displayname, because length() is called on it whenever the short form is in use; I keep that requirement in the comment on the new method. Whole names can also be much longer than two characters, and whether the row layout wraps, clips or ellipsizes them still has to be checked before a screen turns the option on. That is another reason for leaving it off by default. The description at the top of the class states the trimming as unconditional, so it has to mention the option too.

A test should bind rows in both modes and read the text of nameView. With the default it should pin "er" for "Alexander" and 小明 for 王小明; after setFullNames(true) it should expect both names whole. 王明 and a phone without a contact should read the same in either mode. One more case is worth having: calling the setter alone leaves checked and labels untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists conference members by phone number, showing the image returned by getContactImage or a
- * default head, and the matching contact's name trimmed to its last two characters or the bare
- * number when no contact matches. Clicking an avatar hands the row to
+ * default head, and the matching contact's name or the bare number when no contact matches. A name
+ * is trimmed to its last two characters unless setFullNames has asked for whole names. Clicking an
+ * avatar hands the row to
  * ConferenceRemoveClickListener, which may drop the number from phones, call notifyDataSetChanged
  * and rewrite countView. notifyDataSetChanged is overridden to rebuild the checked and labels
  * arrays at the new count, clearing them, before the list is redrawn. phones is held by reference,
@@ -39,6 +40,10 @@
     private HashMap<String, View> views;
     TextView countView;
     boolean removable;
+    /**
+     * Off by default, so rows show the short form of a contact's name; see setFullNames.
+     */
+    private boolean fullNames = false;
     private int count = 0;
     /**
      * Together with labels, sized to the list in the constructor and rebuilt empty by
@@ -129,13 +134,7 @@
         }
         
         if (contact != null) {
-        	// A matched contact must have a non-null displayname; "王小明" shows as "小明", while names
-        	// of two characters or fewer show whole.
-        	if(contact.displayname.length() > 2){
-        		viewHolder.nameView.setText(contact.displayname.substring(contact.displayname.length()-2, contact.displayname.length()));
-        	}else{
-        		viewHolder.nameView.setText(contact.displayname);
-        	}
+        	viewHolder.nameView.setText(getShownName(contact));
 		} else {
 			viewHolder.nameView.setText(phone);
 		}
@@ -155,6 +154,28 @@
 	        this.phones = phones;
 	    }
 	 
+	 /**
+	  * Chooses between whole contact names (true) and their last two characters (false, the
+	  * default). Only the flag is set here: rows already bound keep their text until the caller
+	  * refreshes the list, since notifyDataSetChanged would also clear checked and labels.
+	  */
+	 public void setFullNames(boolean fullNames) {
+		 this.fullNames = fullNames;
+	 }
+	 
+	 /**
+	  * Returns the text a row shows for a matched contact, which must have a non-null displayname.
+	  * In the short form "王小明" shows as "小明", while names of two characters or fewer show
+	  * whole.
+	  */
+	 private String getShownName(ContactItem contact) {
+		 String name = contact.displayname;
+		 if (this.fullNames || name.length() <= 2) {
+			 return name;
+		 }
+		 return name.substring(name.length() - 2);
+	 }
+	 
 	 @Override
 	 public void notifyDataSetChanged() {
 		 // The count is recomputed before the arrays are rebuilt, and the superclass is notified
